The schedule plan constants define the source bill id key twice, as SOURCEBILLID and as a lower-case sourcebillid, each with its own literal. The two could drift apart. Keep one source of truth, keep the old name working, and steer new code to SOURCEBILLID.

Today the class declares `SOURCEBILLID = "sourcebillid"` near the top and, further down, `sourcebillid = "sourcebillid"` under the same "源单id" comment. They are two independent literals that happen to match. The header comment has to warn readers that they hold the same string. Nothing in the code enforces that, so a later edit to one literal would quietly split the key in two. The lower-case name also breaks the upper-case convention every other constant here follows.

I can't delete the lower-case constant, because other code may reference it. Instead I define it from `SOURCEBILLID` and mark it deprecated. I also considered leaving both literals and only tightening the comment, but that keeps the duplication the comment is apologising for. Defining the alias as `= SOURCEBILLID` still makes it a compile-time constant expression. Any use in a `switch` case label or an annotation value still compiles, and its value is inlined exactly as before.

Callers get the same value as today. `MpsScheduPlanConsts.sourcebillid` yields "sourcebillid" now and afterwards, and `SOURCEBILLID` also yields "sourcebillid" in both cases. The one difference a caller notices is a deprecation warning wherever it uses the lower-case name. That is the intended nudge towards `SOURCEBILLID`. The header comment currently says the two "hold the same string". I reword it to say that sourcebillid is a deprecated alias derived from SOURCEBILLID and that new code should use the upper-case name. The rest of the header's statements about BASEDATAID and the distinct keys stay as they are.

A test only needs to pin the equality. It should assert that `MpsScheduPlanConsts.sourcebillid` equals `MpsScheduPlanConsts.SOURCEBILLID` and that both equal "sourcebillid". That guards against anyone reintroducing a separate literal later. SOURCEORDERID, SOURCEBILLNO and the other similarly commented keys hold different strings and are not aliases, so they stay untouched.

@@ -2,8 +2,9 @@
  * Lists the field keys of the schedule plan entity pfcs_schedulplan_s: the scheduled row, the
  * source order it refers to, and the lock and push fields on it. Several names look alike but hold
  * different values. SOURCEBILLID and SOURCEORDERID are different keys, and so are SCHEDULEQTY and
- * ORDERQTY, while SOURCEBILLID and sourcebillid hold the same string. BASEDATAID holds only the
- * suffix _id: appended to materiel it gives materiel_id, the form MpsUnScheduleOrderConsts uses.
+ * ORDERQTY. sourcebillid is a deprecated alias defined from SOURCEBILLID, so the two always hold
+ * the same string and new code should use SOURCEBILLID. BASEDATAID holds only the suffix _id:
+ * appended to materiel it gives materiel_id, the form MpsUnScheduleOrderConsts uses.
  */
 package kd.mmc.pfcs.common.consts;
 
@@ -47,8 +48,14 @@
 	public static final String SOURCEORDERSEQ = "sourceorderseq";
 	//物料
 	public static final String MATERIEL = "materiel";
-	//源单id
-	public static final String sourcebillid = "sourcebillid";
+	/**
+	 * 源单id. Lower-case alias of {@link #SOURCEBILLID}, kept for existing callers; it always holds
+	 * the same key string.
+	 *
+	 * @deprecated use {@link #SOURCEBILLID}
+	 */
+	@Deprecated
+	public static final String sourcebillid = SOURCEBILLID;
 	//源单行序号
 	public static final String SOURCESEQ = "sourceseq";
 	//辅助属性
